The code-entity and entity-instance image checks only ever ask for the ".16" stretch mode, and code-entity images are only fetched with an AppOID or a Double. A strategy that ignored the requested size, or handled only some value forms, would still pass. Cover other sizes and value forms.

Today codeEntityShowsNamesAndIconsReadUpFront asks for one image with new AppOID(1) and ".16", and expects "file:codes/high.16". It also checks that Double 2 at ".16" gives null. entityInstanceShowsTheTypeOfTheDereferencedParent likewise asks only for AppOID 400 at ".16". The attachment test is the only one that uses another size, and there the stretch mode is null. So nothing shows that these two strategies pass the caller's stretch mode on to the console. A strategy that always appended ".16" would pass every check as written. Code-entity image lookup is also never tried with a String, though the same test passes "2" to getImageText.

I keep the existing assertions as they are. The construction-time reading is already pinned by codeEntityShowsNamesAndIconsReadUpFront, so I put the new code-entity image checks in a separate test, codeEntityImagesFollowTheRequestedStretchMode. It builds its own strategy on the untouched Priority data. That keeps the "read up front" test focused. For the entity instance I add a ".24" assertion next to the existing ".16" one, since that setup of an Incident child of Call is too involved to repeat.

The new test expects ".16" and ".24" on AppOID 1 to give "file:codes/high.16" and "file:codes/high.24". Under a hard-coded suffix the second would come back as "file:codes/high.16", and the test would fail. It also expects Double 1 and the String "1" at ".24" to give the same URL, because getValueAsString and getImageText already accept all three value forms. Low still has no icon, so Double 2 at ".24" must stay null. An icon-less instance therefore does not pick up an image just because the size changed. For the entity instance, AppOID 400 and Double 400 at ".24" should both give "file:entities/incident.24".

I avoid a null stretch mode for code entities. How that case behaves there is probably not settled, and only the attachment strategy documents a default of .24. No production code changes; the only new things are the test method and the extra assertions.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void codeEntityImagesFollowTheRequestedStretchMode()
+	{
+		CodeEntityValueStrategy strategy = new CodeEntityValueStrategy(TestConsole.field("Priority", new AppAttributeInfo[] { m_console.m_priorityAttr }), m_console);
+		// The same icon is served at whatever stretch mode the caller asks for.
+		assertEquals("file:codes/high.16", strategy.getImage(new AppOID(1), ".16").toString());
+		assertEquals("file:codes/high.24", strategy.getImage(new AppOID(1), ".24").toString());
+		// A Double and a string naming the same instance give the same image.
+		assertEquals("file:codes/high.24", strategy.getImage(Double.valueOf(1), ".24").toString());
+		assertEquals("file:codes/high.24", strategy.getImage("1", ".24").toString());
+		// Low has no icon at any size.
+		assertNull(strategy.getImage(Double.valueOf(2), ".24"));
+	}
+
+	@Test
 	public void nonCodeEntityInstancesAreOpenedOnDemand()
 	{
 		AppAttributeInfo callAttr = new AppAttributeInfo(new AppOID(301), AppAttributeInfo.TYPE_TEXT, m_console.m_call);
@@ -89,6 +103,9 @@
 		// 400 is the Incident entity added as a child of Call, so its name and icon name are used.
 		assertEquals("Incident", strategy.getValueAsString(Double.valueOf(400)));
 		assertEquals("file:entities/incident.16", strategy.getImage(new AppOID(400), ".16").toString());
+		// The requested stretch mode is passed on, whether the type arrives as an AppOID or a Double.
+		assertEquals("file:entities/incident.24", strategy.getImage(new AppOID(400), ".24").toString());
+		assertEquals("file:entities/incident.24", strategy.getImage(Double.valueOf(400), ".24").toString());
 		assertEquals("Call", strategy.getImageText(new AppOID(200)));
 	}
 
